Signing in crashes the caller whenever the reply's `<result>` element has no numeric `httpResponseCode` attribute. A missing attribute, an empty one, or one with stray spaces such as `" 200 "` makes the parser throw an unchecked NumberFormatException. The `errorCode` the server did send is lost along with the crash.

Reading the result code should be tolerant instead:

- A missing or blank attribute leaves the code at its usual default of -1, and `errorCode` is still picked up.
- Surrounding whitespace is ignored.
- A value that really isn't a number is reported as an IOException naming the bad value. Callers already handle IOException.

`parseSignInResponse` walks the reply with the parser from `createParser` and dispatches start tags by name. For `result` it does two things in order. It feeds `parser.getAttributeValue(null, "httpResponseCode")` straight into `Integer.parseInt`, and only then reads the `errorCode` attribute. The comment above that line admits the weakness. A missing or non-numeric attribute makes `parseInt` throw NumberFormatException, and the surrounding catch only handles XmlPullParserException. The unchecked exception therefore escapes a method whose signature promises only IOException.

The callers are `DirectEntitlementService` and `EntitlementService` (for "RenewAuthToken" and "AddReceipt"). They rely on that signature, so a reply of this shape probably escapes their error handling entirely. Because `parseInt` runs first, the error code is never read in that case. An error reply that carries only an `errorCode` loses exactly the piece of information that explains the failure.

There is already a natural value for "no result code": the comment on the null-stream branch documents that the defaults are code -1, no token and no error code. So the wanted behaviour is:

- A missing attribute, or one that is empty after trimming, keeps `result.httpResponseCode` at whatever it already holds, and parsing carries on to `errorCode`.
- A value with surrounding whitespace is trimmed before parsing. XML attribute values are plain strings, and `Integer.parseInt` rejects leading or trailing blanks.
- Anything else that does not parse is a genuinely malformed reply. It becomes an IOException whose message includes the offending value, with the NumberFormatException as its cause. That keeps the promise that callers only deal with IOException.

I put this in a small private static helper, `readResponseCode(XmlPullParser, int)`, rather than inline in the loop. It takes the parser and the value to fall back on, and the `result` branch calls it with `result.httpResponseCode`. Initially that is -1. If a reply somehow contained two `result` elements, a second one without the attribute would keep the code from the first rather than resetting it.

The attribute name is now used both for the lookup and in the error message. I move it into a private constant so the two cannot drift apart. It is private, so nothing outside the class depends on it. The protocol and the element and attribute names stay exactly as they are; only the interpretation of odd values changes.

I considered catching NumberFormatException in the existing catch block next to XmlPullParserException. That would convert the exception type, but a missing attribute would still abort the whole parse and still lose `errorCode`. Treating absence as "no code" is the more useful reading, because the server plainly sent a result element, just without that attribute.

I also rejected falling back to -1 for non-numeric values. That would quietly turn a corrupted reply into something callers might interpret as "no result". An explicit IOException keeps such cases visible.

Some example inputs, comparing today with the new behaviour:

- `<result httpResponseCode="401" errorCode="BadCredentials"/>`: gives code 401 and errorCode "BadCredentials" both today and afterwards. Normal replies are untouched.
- `<result errorCode="ServiceDown"/>`: today `parseInt(null)` throws NumberFormatException and errorCode stays null. Afterwards the result has code -1 and errorCode "ServiceDown".
- `httpResponseCode=" 200 "`: throws today, and yields 200 afterwards.
- `httpResponseCode=""`: throws today, and leaves -1 afterwards.
- `httpResponseCode="abc"`: changes from NumberFormatException to an IOException with the message "Invalid httpResponseCode attribute: abc".

The IOException raised by the helper is thrown inside the existing try, whose catch only handles XmlPullParserException. It therefore propagates unchanged rather than being wrapped twice. `new IOException(String, Throwable)` is standard, and IOException is already imported, so no new imports are needed.

Several comments have to be brought in line with the new behaviour:

- The one above the `result` branch describes the old crash and must go.
- The null-stream comment gains a sentence that a result without a usable code also leaves -1.
- The catch comment should mention that malformed codes already arrive as IOException.
- The class header should say how the result code is read.

Tests should pin down the examples above:

- the missing attribute still delivering `errorCode`;
- trimming;
- the empty attribute;
- the IOException and its message for a non-numeric value;
- a well-formed reply giving exactly the same code, error code and token as before.

A reply whose code comes before a token should still yield the token, since the loop's handling of `authToken` and of other tags is unchanged.

@@ -2,7 +2,9 @@
  * Builds the XML credentials body for a sign-in request and reads the XML sign-in reply into a
  * DirectEntitlementResponse. createCredentialsPayload escapes both values for element content, and
  * parseSignInResponse uses the XmlPullParser helpers inherited from BaseXmlParser: createParser,
- * readXmlTextNoFail and skipTag.
+ * readXmlTextNoFail and skipTag. The httpResponseCode attribute of the result element is read
+ * tolerantly: surrounding whitespace is ignored, a missing or blank value keeps the default code,
+ * and a non-numeric value is reported as IOException.
  */
 package com.cynovia.sitibv.dpp.russianews.entitlement;
 
@@ -22,6 +24,8 @@
 @Singleton
 class DirectEntitlementParser extends BaseXmlParser
 {
+    private static final String HTTP_RESPONSE_CODE_ATTRIBUTE = "httpResponseCode";
+
     @Inject
     DirectEntitlementParser()
     {
@@ -44,6 +48,7 @@
         DirectEntitlementResponse result = new DirectEntitlementResponse();
 
         // A null stream returns the defaults: code -1, no token and no error code.
+        // A result element without a usable httpResponseCode leaves the code at -1 as well.
         if (in != null)
         {
             try
@@ -62,9 +67,9 @@
 
                     if (tagName.equals("result"))
                     {
-                        // A missing or non-numeric httpResponseCode attribute makes parseInt throw
-                        // NumberFormatException, which is not converted to IOException.
-                        result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+                        // A missing or blank httpResponseCode keeps the current code so the error
+                        // code is still read; a non-numeric value is reported as IOException.
+                        result.httpResponseCode = readResponseCode(parser, result.httpResponseCode);
                         result.errorCode = parser.getAttributeValue(null, "errorCode");
                     }
                     else if (tagName.equals("authToken"))
@@ -80,11 +85,38 @@
             }
             catch (XmlPullParserException e)
             {
-                // Parser errors are wrapped so callers only have to handle IOException.
+                // Parser errors are wrapped so callers only have to handle IOException; malformed
+                // response codes already arrive as IOException from readResponseCode.
                 throw new IOException(e);
             }
         }
 
         return result;
     }
+
+    private static int readResponseCode(XmlPullParser parser, int defaultCode) throws IOException
+    {
+        String value = parser.getAttributeValue(null, HTTP_RESPONSE_CODE_ATTRIBUTE);
+
+        if (value == null)
+        {
+            return defaultCode;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return defaultCode;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Invalid " + HTTP_RESPONSE_CODE_ATTRIBUTE + " attribute: " + value, e);
+        }
+    }
 }
